The second AdapterInfo constructor takes a bit mask saying which arguments fall back to defaults. It honours every bit from 2 to 1024 but ignores bit 1, so the Bluetooth name is always taken from the first argument. A caller that sets bit 1 gets whatever it passed there instead of an empty name. If that argument is null, it trips the same "nazwaBt" check the full constructor applies.

Bit 1 should work like the others and give an empty Bluetooth name. Callers that leave bit 1 clear must see no difference, including the existing detector call.

The second constructor converts a Kotlin-style default mask into a call to the full constructor. Each parameter of the full constructor owns one bit, in order. Bit 1 belongs to nazwaBt, 2 to wersja, 4 to opis, 8 to stn, 16 to model, 32 to rodzina, 64 to producent and 128 to the voltage. Bits 256, 512 and 1024 belong to the three flags the constructor accepts. Bits 2048, 4096 and 8192 belong to quiet, speeds and amk, which this constructor has no parameters for.

The body tests each bit from 2 to 1024 and swaps in the default when it is set: an empty string, AdapterFamily.NIEZNANY, null or false. The first argument is the exception. It is passed as bare str, with no test of bit 1. The javadoc even says "Bit 1 is never tested", which describes the gap rather than a deliberate rule. Nothing in the layout explains why the Bluetooth name alone should be unable to default.

The cause is visible in the shape of the line. The whole delegation is one long expression built from ternaries on magic numbers. Dropping the first test leaves a line that still compiles and still looks complete, because nothing ties a number to the parameter it guards. The copy method repeats the pattern with its own literals 512, 2048, 4096 and 8192. There, too, nothing but a comment connects 512 to msCan.

The fix has two parts. First, the first argument goes through the same test as the rest, so bit 1 gives an empty Bluetooth name. Second, the bits get private named constants, one per field in the same order, and both mask-reading places use them. Once every argument carries a test on a named bit, a missing one stands out, and the constants document the layout in one place instead of in two javadocs. The constants are private, so no other class can come to depend on them.

I considered fixing only the missing ternary and leaving the literals. That is the smallest change, but it leaves the next reader to rebuild the bit layout from scratch. It also keeps the chance that the two mask readers drift apart again.

I also considered teaching copy to replace more fields, such as swCan, which it currently always copies. That would change what copy does and probably its signature, and it has nothing to do with the ignored bit. copy keeps its exact behaviour. A set bit still keeps the original value for msCan, quiet, speeds and amk, and every other field is still copied unchanged. Only the literals become names.

The defaults stay what they are. For bit 1 the default is an empty string, the same as every other text field in this constructor. That is also what the full constructor accepts without complaint, since "" passes the nazwaBt check.

Bits 2048, 4096 and 8192 remain meaningless for this constructor. quiet and speeds are still false and amk is still p3.u_2.k whatever those bits say. The javadoc will say so explicitly rather than leave it implied.

Take an example with str = "OBDII" and i = 1. Today btName is "OBDII", because bit 1 is never read. Afterwards it is "". The other ten values come from the other arguments exactly as before, since no other bit is set.

Now take i = 6 with the same str. Today it gives btName "OBDII" with an empty version and description. Afterwards it gives the same result, because bit 1 is still clear. A null str with bit 1 set now gives an empty name instead of reaching the "nazwaBt" check.

The detector builds its VELVARIO entry with mask 15872, which is 512 + 1024 + 2048 + 4096 + 8192. Bit 1 is clear, so nazwa still becomes the Bluetooth name. msCan and swCan are still forced to false, as they were, and quiet, speeds and amk are unchanged. That call gets exactly the same object as today.

The javadoc of the constructor becomes false and is rewritten to say that bits 1 through 1024 each default their argument. The class header gains a sentence on the shared bit layout, and the copy javadoc points at that layout while keeping its own keep-the-original wording and example. A test should pin down several cases. Mask 1 must yield an empty btName and leave the other fields alone. Mask 0 must keep str. Mask 15872 with the detector's arguments must compare equal to an instance built with the full constructor and the expected values. copy with 512 | 2048 | 4096 must still replace only amk.

@@ -2,8 +2,9 @@
  * Holds the values that describe a connected adapter, with equality, hashing and a text form built
  * from all fourteen fields. The full constructor passes every reference argument except the
  * voltage to D3.j.e along with its parameter name. A second constructor fills in defaults for the
- * arguments chosen by a bit mask. copy rebuilds an instance, replacing only msCan, quiet, speeds
- * and amk.
+ * arguments chosen by a bit mask, one bit per parameter of the full constructor in the same order.
+ * copy rebuilds an instance, replacing only msCan, quiet, speeds and amk, and reads the same bit
+ * positions, where a set bit keeps the old value instead.
  */
 package app.obd;
 
@@ -24,6 +25,23 @@
     public final boolean speeds;
     public final String station;
     public final boolean swCan;
+
+    // One bit per parameter of the full constructor, in parameter order. The second constructor
+    // treats a set bit as "use the default"; copy treats a set bit as "keep the original value".
+    private static final int MASK_BT_NAME = 1;
+    private static final int MASK_VERSION = 2;
+    private static final int MASK_DESCRIPTION = 4;
+    private static final int MASK_STATION = 8;
+    private static final int MASK_MODEL = 16;
+    private static final int MASK_FAMILY = 32;
+    private static final int MASK_PRODUCER = 64;
+    private static final int MASK_VOLTAGE = 128;
+    private static final int MASK_FULL_AT = 256;
+    private static final int MASK_MS_CAN = 512;
+    private static final int MASK_SW_CAN = 1024;
+    private static final int MASK_QUIET = 2048;
+    private static final int MASK_SPEEDS = 4096;
+    private static final int MASK_AMK = 8192;
 
     /**
      * The parameters are assigned to fields in a fixed order: z to fullAt, z2 to msCan, z3 to
@@ -55,12 +73,28 @@
     }
 
     /**
-     * Bit 1 is never tested, so the Bluetooth name is always taken from str. Bits 2 through 1024
-     * replace their argument with a default. For example, i = 6 gives an empty version and
-     * description. quiet and speeds are always false, and amk is always p3.u_2.k.
+     * Bits 1 through 1024 each replace their argument with a default: an empty string for the
+     * text fields, AdapterFamily.NIEZNANY for the family, null for the voltage and false for the
+     * flags. For example, i = 1 gives an empty Bluetooth name and i = 6 gives an empty version
+     * and description. quiet and speeds are always false, and amk is always p3.u_2.k, whatever
+     * bits 2048, 4096 and 8192 say.
      */
     public AdapterInfo(String str, String str2, String str3, String str4, String str5, AdapterFamily adapterFamily, String str6, Double d, boolean z, boolean z2, boolean z3, int i) {
-        this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? AdapterFamily.NIEZNANY : adapterFamily, (i & 64) != 0 ? "" : str6, (i & 128) != 0 ? null : d, (i & 256) != 0 ? false : z, (i & 512) != 0 ? false : z2, (i & 1024) != 0 ? false : z3, false, false, p3.u_2.k);
+        this(
+                (i & MASK_BT_NAME) != 0 ? "" : str,
+                (i & MASK_VERSION) != 0 ? "" : str2,
+                (i & MASK_DESCRIPTION) != 0 ? "" : str3,
+                (i & MASK_STATION) != 0 ? "" : str4,
+                (i & MASK_MODEL) != 0 ? "" : str5,
+                (i & MASK_FAMILY) != 0 ? AdapterFamily.NIEZNANY : adapterFamily,
+                (i & MASK_PRODUCER) != 0 ? "" : str6,
+                (i & MASK_VOLTAGE) != 0 ? null : d,
+                (i & MASK_FULL_AT) != 0 ? false : z,
+                (i & MASK_MS_CAN) != 0 ? false : z2,
+                (i & MASK_SW_CAN) != 0 ? false : z3,
+                false,
+                false,
+                p3.u_2.k);
     }
 
     @Override
@@ -144,9 +178,10 @@
     }
 
     /**
-     * A bit that is set keeps the original value: 512 keeps msCan, 2048 keeps quiet, 4096 keeps
-     * speeds and 8192 keeps amk. For example, i = 512|2048|4096 replaces only amk with set. All
-     * other fields are always copied unchanged.
+     * The mask uses the same bit positions as the second constructor, but a bit that is set keeps
+     * the original value: 512 keeps msCan, 2048 keeps quiet, 4096 keeps speeds and 8192 keeps amk.
+     * For example, i = 512|2048|4096 replaces only amk with set. All other fields are always
+     * copied unchanged, whatever their bits say.
      */
     public static AdapterInfo copy(AdapterInfo adapterInfo, boolean z, boolean z2, boolean z3, Set set, int i) {
         String str = adapterInfo.btName;
@@ -158,11 +193,11 @@
         String str6 = adapterInfo.producer;
         Double d = adapterInfo.voltage;
         boolean z4 = adapterInfo.fullAt;
-        boolean z5 = (i & 512) != 0 ? adapterInfo.msCan : z;
+        boolean z5 = (i & MASK_MS_CAN) != 0 ? adapterInfo.msCan : z;
         boolean z6 = adapterInfo.swCan;
-        boolean z7 = (i & 2048) != 0 ? adapterInfo.quiet : z2;
-        boolean z8 = (i & 4096) != 0 ? adapterInfo.speeds : z3;
-        Set amk = (i & 8192) != 0 ? adapterInfo.amk : set;
+        boolean z7 = (i & MASK_QUIET) != 0 ? adapterInfo.quiet : z2;
+        boolean z8 = (i & MASK_SPEEDS) != 0 ? adapterInfo.speeds : z3;
+        Set amk = (i & MASK_AMK) != 0 ? adapterInfo.amk : set;
         adapterInfo.getClass();
         D3.j.e(str, "nazwaBt");
         D3.j.e(str2, "wersja");
